The settings screen is filled by one long map method that decides visibility, builds content and registers every section in a single run of code. The rule for showing a given section has to be picked out from its neighbours, and the section order is only implied by where each block sits. Please restructure it so the order can be read in one place and each section, or group of sections sharing a requirement, stands on its own with its visibility rule stated beside it. The screen must not change: same keys, order, conditions and content.

The map method casts its argument to a ContentBuilder, calls getClass on it so that a null fails early, and then goes straight into building sections. Mac comes first, then the tailscale block, update, the sections that hang off the view model, background, demo, QA and about, and finally the unit instance is returned. Everything shares one scope, so the only way to learn the order of the screen is to scroll through all the construction code and note each key as it goes by.

The visibility rules are harder to follow than they need to be. Tailscale is wrapped in two nested conditions, with a comment between them explaining why the second is asked late. Update computes its value with a conditional expression before testing it. QA depends on a local alias, debugOn, which is declared just above its condition and then used again in the about section. That alias ties two otherwise unrelated sections together: anybody moving or removing the QA block has to notice that about needs it as well.

I want map to become a short table of contents: the cast, the null check, one call per step in screen order, and the return. Each step becomes a private method that takes the builder and decides for itself whether to add anything. Adding a section later then means writing one method and placing one call, and reordering the screen means moving one line instead of a block of code with its surrounding comments.

Another way would be a list of section descriptors, each with a key, a condition and a factory, walked by a loop. I don't think that suits this class. The content objects have different constructors and argument lists, and the update section needs the value it has just fetched in order to build its content. A descriptor would have to call getUpdateInfo twice or carry that value around, and the result would be more machinery than the handful of sections deserves.

A smaller option is one helper that hides the repeated ComposableBlock construction and the trailing 2. It would shorten the lines but leave the real trouble in place, since the order and the conditions would still be interleaved in one body. It would also force me to choose a common parameter type for the content objects, which is something I would still have to check. Private methods per section need no such assumption, because each one keeps its concrete local types.

For tailscale I turn the nested conditions into two early returns. The first leaves when pairing is null, the session repository is null or the tailnet name is null; the second leaves when TsnetManager.isEnabled answers false. Negating three terms joined with and gives three negated terms joined with or, and the short circuit still protects the tailnetName read from a null pairing. Keeping isEnabled in its own statement preserves the rule that it is asked only once the other checks have passed, and the comment there continues to say so.

Update keeps its body as it stands. It is tempting to test pairing first and return, but today getUpdateInfo is called whenever the session repository exists, even if pairing is null and nothing is shown. That getter may well read observable state, in which case skipping it could alter when the screen is rebuilt. I leave the evaluation alone and simply give the section its own method, with a description stating that it needs both an available update and pairing.

The sections built on the view model stay together in one method, addServiceSections. They share a single null check on vm, and splitting them would repeat that check for each one without making any rule clearer. The existing comment about providers and glasses always appearing, while voice and files also need reported values, becomes the description of that method. Since the order inside the group is left alone, one call in map is enough to place it between update and background.

The debugOn alias goes away. QA and about both refer to the debugEnabled field directly, and because that field is final they still use the same state object that the alias pointed to. The QA condition keeps its order, so the session repository is checked before getValue is called and unboxed. With a null session repository the debug state is therefore still not read here. The comment in about that mentions debugOn has to name debugEnabled instead, otherwise it would refer to something that no longer exists.

Take a first example where pairing, the session repository and the view model are all null and debugEnabled holds true. Under the present lines the builder receives mac, demo and about: the tailscale condition fails on its first term, update is null, the view model block is skipped, and background and QA both fail on the session repository. Under the new lines addTailscale returns at its first check, the other conditional methods add nothing, and the builder again receives mac, demo and about.

For a second example, let pairing have the tailnet name "home", the session repository be present with a non-null update, isEnabled return true, the view model be null and debugEnabled hold false. Today the keys are mac, tailscale, update, background, demo and about. Afterwards addTailscale passes both of its guards, addUpdate finds its value, addServiceSections adds nothing and addQa stops at the false flag, giving the same six keys in the same order. If isEnabled returns false instead, tailscale alone drops out in both versions.

From the outside nothing moves. The constructor and the public fields are untouched, the new methods are private, and map still returns UnitSingleton.INSTANCE. A null argument still throws at getClass before any section is added. The numeric ids given to ComposableBlock must stay with their sections, because they probably identify each block to the UI framework, so every id and constructor argument stays as written, apart from debugOn being spelled as the field it aliases.

A test should pin down the list of keys for those two examples, plus a case with everything present and debugging on, so that a call left out of map or put in the wrong place is caught at once. That is the main new risk here: a forgotten call would compile and silently drop a section. It is also worth asserting that getUpdateInfo is still consulted when pairing is null, and that isEnabled is not asked when the tailnet name is missing, as both are easy to disturb in later tidying.

@@ -61,7 +61,23 @@
         // The argument must be a ContentBuilder; getClass throws on null before any section is
         // added.
         sections.getClass();
-        // Mac permissions
+        // The order of these calls is the order of the sections. Each method decides for itself
+        // whether it adds anything.
+        addMac(sections);
+        addTailscale(sections);
+        addUpdate(sections);
+        addServiceSections(sections);
+        addBackground(sections);
+        addDemo(sections);
+        addQa(sections);
+        addAbout(sections);
+        // All sections are added as a side effect on the builder; the return value carries
+        // nothing.
+        return UnitSingleton.INSTANCE;
+    }
+
+    /** Mac permissions, always added. */
+    private void addMac(final ContentBuilder sections) {
         final MacContent macContent = new MacContent(
             $bootstrapRepository,  $providerRepository,
             $repository, resources, closeAction, backAction, 0
@@ -69,16 +85,24 @@
         // Mac is added even when pairing or the session repository is null; those nulls are passed
         // on into MacContent.
         ContentBuilder.addSection(sections, "mac", new ComposableBlock(-1803568614, true, macContent), 2);
-        // Tailscale (only when a tailnet is configured and the feature is enabled)
-        if ($bootstrapRepository != null && $providerRepository != null && $bootstrapRepository.tailnetName != null) {
-            // Tailscale needs pairing, the session repository and a tailnet name, and
-            // TsnetManager.isEnabled is asked only after all three checks pass.
-            if (TsnetManager.isEnabled()) {
-                final ComposeLambda4 tailscaleContent = new ComposeLambda4(17, $bootstrapRepository, $providerRepository);
-                ContentBuilder.addSection(sections, "tailscale", new ComposableBlock(-1723281121, true, tailscaleContent), 2);
-            }
+    }
+
+    /** Tailscale, added only when a tailnet is configured and the feature is enabled. */
+    private void addTailscale(final ContentBuilder sections) {
+        if ($bootstrapRepository == null || $providerRepository == null || $bootstrapRepository.tailnetName == null) {
+            return;
         }
-        // Update (only when one is available)
+        // TsnetManager.isEnabled is asked only once pairing, the session repository and a tailnet
+        // name are all known to be there.
+        if (!TsnetManager.isEnabled()) {
+            return;
+        }
+        final ComposeLambda4 tailscaleContent = new ComposeLambda4(17, $bootstrapRepository, $providerRepository);
+        ContentBuilder.addSection(sections, "tailscale", new ComposableBlock(-1723281121, true, tailscaleContent), 2);
+    }
+
+    /** Update, added only when one is available and pairing is present. */
+    private void addUpdate(final ContentBuilder sections) {
         final UpdateInfo update = $providerRepository != null ? $providerRepository.getUpdateInfo() : null;
         if (update != null && $bootstrapRepository != null) {
             final ComposeLambda3 updateContent = new ComposeLambda3(
@@ -86,10 +110,14 @@
             );
             ContentBuilder.addSection(sections, "update", new ComposableBlock(751842440, true, updateContent), 2);
         }
+    }
 
+    /**
+     * Providers, voice, glasses and files, which all need the view model. Providers and glasses
+     * appear whenever it exists; voice and files also need their reported values to be non-null.
+     */
+    private void addServiceSections(final ContentBuilder sections) {
         final ServiceRepository vm = $viewModel;
-        // Providers and glasses appear whenever the view model exists; voice and files also need
-        // their reported values to be non-null.
         if (vm != null) {
             // Providers
             final ProvidersContent providersContent = new ProvidersContent(vm, $repository, 1);
@@ -107,35 +135,42 @@
                 ContentBuilder.addSection(sections, "files", new ComposableBlock(-1471226603, true, files), 2);
             }
         }
-        // Background (only with a session repository)
+    }
+
+    /** Background, added only with a session repository. */
+    private void addBackground(final ContentBuilder sections) {
         if ($providerRepository != null) {
             // Background depends on the session repository even though its content receives only
             // $repository and refresher.
             final BackgroundContent backgroundContent = new BackgroundContent($repository, refresher, 1);
             ContentBuilder.addSection(sections, "background", new ComposableBlock(140573382, true, backgroundContent), 2);
         }
-        // Demo
+    }
+
+    /** Demo, always added. */
+    private void addDemo(final ContentBuilder sections) {
         final DemoContent demoContent = new DemoContent($bootstrapRepository, $repository, 1);
         ContentBuilder.addSection(sections, "demo", new ComposableBlock(904972995, true, demoContent), 2);
-        // QA section (only when debug mode is enabled)
-        final MutableState debugOn = debugEnabled;
+    }
+
+    /** QA, added only with a session repository and when debug mode is enabled. */
+    private void addQa(final ContentBuilder sections) {
         // debugEnabled is read once when the screen is built, so later changes take effect only on
-        // the next call; QA also needs the session repository.
-        if ($providerRepository != null && ((Boolean) debugOn.getValue()).booleanValue()) {
+        // the next call.
+        if ($providerRepository != null && ((Boolean) debugEnabled.getValue()).booleanValue()) {
             final QaContent qaContent = new QaContent(
                 settings, $providerRepository, navigator, resources, backAction, aboutVisible, 0
             );
             ContentBuilder.addSection(sections, "qa", new ComposableBlock(-165061147, true, qaContent), 2);
         }
-        // About (always last, always visible)
+    }
+
+    /** About, always added; map calls this last. */
+    private void addAbout(final ContentBuilder sections) {
         final AboutScreen aboutContent = new AboutScreen(
-            $context, backAction, resources, $providerRepository, debugOn, context2, 0
+            $context, backAction, resources, $providerRepository, debugEnabled, context2, 0
         );
-        // About receives the same debugOn state used for the QA check, along with context2.
+        // About receives the same debugEnabled state used for the QA check, along with context2.
         ContentBuilder.addSection(sections, "about", new ComposableBlock(599338466, true, aboutContent), 2);
-
-        // All sections are added as a side effect on the builder; the return value carries
-        // nothing.
-        return UnitSingleton.INSTANCE;
     }
 }
